FruitsActivity's onCreate has grown into one long method that does three unrelated jobs: it builds and loads the banner ad, fills the vocabulary list, and the row tap handler inlines the whole playback sequence of release, audio focus request, player creation and completion hookup. That makes the screen hard to read and the playback rules hard to find or reuse. Please split it so onCreate reads as a short outline of the screen. Banner setup and clip playback should each live in their own place. Everything a user sees or hears must stay exactly as today.

Today onCreate starts with setContentView and then runs about twenty lines of banner setup. It finds the FrameLayout with id adView, creates an AdView, gives it the ad unit id from the listviewbannerid string, adds it to the container, calls loadAd, and only then attaches an AdListener that hides the view on failure and shows it on success. Next come the audio manager lookup and the thirty-two vocabulary entries. Last come the adapter, the ListView and an anonymous click listener. That listener holds the whole playback sequence inline.

The weakness is structural rather than behavioural. Three concerns share one method. The rules for playing a clip sit deep inside an anonymous class, two levels below onCreate: release the old player, request transient focus, and create, start and hook up a new player only when focus is granted. The comment on audioFocusListener even describes its focus requests as made "in the tap handler", so the place where focus is requested is tied to a UI callback. Nothing about it depends on the tap itself, only on which audio resource was chosen.

The plan is to pull the playback sequence out into a private method, playClip, that takes the raw audio resource id. The click handler then shrinks to looking up the VocabItem at the tapped position and passing its getAudioResourceId() to that method. The banner block moves into a second private method, setUpBannerAd. onCreate calls it straight after setContentView, so it reads as an outline of the screen: layout, banner, audio manager, list, tap handling.

I considered going further and moving the item list into its own builder method as well. But the list is already a flat block that reads as data. It is also the part the click listener needs by position, through the final local items. Moving it would mean either a field or a factory plus a local, and that changes more lines for little gain in clarity. The two extractions that actually untangle concerns are the ad and the playback, so I stop there.

Inside playClip the steps stay in the same order as today. First releaseMediaPlayer, so any clip still playing is freed and its focus abandoned. Then requestAudioFocus with audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Then, only when the result equals AUDIOFOCUS_REQUEST_GRANTED, MediaPlayer.create, start, and setOnCompletionListener with the shared completionListener. I keep start before setOnCompletionListener, as it is now, because I promise no behavioural change. The existing comments about overlap, the denied case and the completion listener move along with the code they describe.

One small mechanical difference: the anonymous class had to pass FruitsActivity.this to MediaPlayer.create. In an instance method of the activity, plain this is the same object. The context handed to the player is therefore identical.

The tap handler keeps the lookup before the call. That means items.get(position) now runs before releaseMediaPlayer, where previously the release came first. For any position the ListView actually delivers, the index is in range, so the get cannot throw and the order makes no observable difference. The adapter is built from this same items list, so positions and entries stay aligned. The final modifier on items and its comment stay valid, because the anonymous listener still reads the list.

setUpBannerAd keeps the exact sequence: find the container, create the AdView, set the unit id, add it to the container, call loadAd, then set the listener. I deliberately do not reorder the listener before loadAd, even though that would arguably be tidier. Ad callbacks are delivered on the main thread after onCreate returns, so today's order works. Changing it is a separate decision from this restructuring. The adView and adContainer fields are still assigned before anything reads them: onDestroy's adView.destroy() runs long after onCreate, and loadAd only runs inside the new method after adView is set.

setUpBannerAd relies on findViewById. So it must run after setContentView, and the call sits directly after that line, where the inline block was. computeAdSize and loadAd are untouched and are still called from the same point in the sequence.

The focus listener needs only its comment corrected. Its body still pauses and rewinds on transient loss, starts on gain, and releases on permanent loss. Because requests now come from the playback method, I reword the comment to say it handles focus changes for requests made when a clip is played. Everything else it says about rewinding to position zero stays true.

A concrete example: tapping row 1 looks up the Apple entry, whose audio resource is R.raw.apple. Under the present lines, the anonymous listener releases nothing, because no player exists yet. It requests transient focus and, when it is granted, creates a player for R.raw.apple, starts it and sets the completion listener. Under the new lines, the listener reads the same entry and calls playClip with R.raw.apple, which performs the same steps in the same order. When the clip ends, completionListener calls releaseMediaPlayer and focus is abandoned, as before.

A second example: tapping row 11 (Mango) while Lemon is still playing, with focus then denied because a call is active. Today the handler releases the Lemon player and abandons its focus, gets a non-granted result, and leaves mediaPlayer null. With the extracted method the release happens at the top of playClip, the granted check fails, and mediaPlayer stays null in exactly the same way. The audioFocusListener is then never invoked for that request, so its unguarded mediaPlayer calls are no more exposed than they are today.

Nothing visible to callers changes. The class name, the mediaPlayer field, the thirty-two entries in their order, and the #003300 colour passed to VocabAdapter all stay as they are. The screen test, which expects FruitsActivity to show 32 entries in that colour with Apple, "seo", its Odia word, R.drawable.apple and R.raw.apple, should keep passing untouched. Both new methods are private, so no other file can come to depend on them.

What a test should pin down is the playback contract, now that it has one home. Tapping a row with focus granted creates a player for that row's resource. Tapping a second row releases the first player before the new request. A denied focus request leaves mediaPlayer null. Completion releases the player and abandons focus. The banner behaviour also deserves a check: the ad view is a child of the adView container after onCreate, and it becomes GONE on a failed load and VISIBLE on a successful one.

@@ -42,7 +42,7 @@
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * Handles focus changes for requests made in the tap handler. A transient loss pauses and
+     * Handles focus changes for requests made when a clip is played. A transient loss pauses and
      * rewinds the clip, so when focus is regained the clip replays from its start rather than
      * resuming mid-word.
      */
@@ -144,13 +144,32 @@
         }
     };
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.listview_layout); //each activity is related to a layout
-
-        //instantiating admob- start
+    /**
+     * Plays one entry's clip. Any clip still playing is freed and its focus abandoned first, so
+     * two clips never overlap; if the focus request is denied nothing plays and mediaPlayer stays
+     * null from that release.
+     */
+    private void playClip(int audioResourceId) {
+        releaseMediaPlayer();
+        // Transient focus is requested because each clip is short, and other audio can
+        // expect focus back when the clip ends.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(this, audioResourceId);
+            mediaPlayer.start();
+            // The completion listener frees the player and abandons focus once this clip
+            // ends.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
+     * Builds the banner ad view in code, adds it to adContainer and starts loading it. Must run
+     * after setContentView, because the container is found by id.
+     */
+    private void setUpBannerAd() {
         adContainer = findViewById(R.id.adView);
 
         // Create an AdView and set the ad unit ID on it.
@@ -174,7 +193,15 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        //instantiating admob- end
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.listview_layout); //each activity is related to a layout
+
+        setUpBannerAd();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -227,27 +254,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Frees any clip still playing and abandons its focus before a new request, so two
-                // clips never overlap.
-                releaseMediaPlayer();
                 VocabItem word = items.get(position);
-                // Transient focus is requested because each clip is short, and other audio can
-                // expect focus back when the clip ends.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If the request is denied nothing plays, and mediaPlayer stays null from the
-                // release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // The completion listener frees the player and abandons focus once this clip
-                    // ends.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }  //to release resources after the mediaplayer has completed playing
-
+                playClip(word.getAudioResourceId());
             }
 
         });
